When the seal flow test fails on what the backend recorded, the failure says too little. A missing seal record or mail ends in a bare NullPointerException, an undispatched truck gives an empty assertion error, and a wrong state or trace count does not name its mail. Failures there should say which bill or mail is wrong and what was found. Both mails should be held to a single sealed trace entry.

The end of the seal flow test reads the seal record for BILL straight out of the backend's `seals` and goes on to `truck.dispatched`, the tag and the truck number. It then compares the state of two mails and counts sealed trace entries on the first of them. The checks are right, but most of them fail badly. The record and the mails are dereferenced without first being checked for existence, and none of the assertions carries a message.

Take the case where the confirm succeeds on screen but no record is stored. Today `truck` is null and the test dies with a NullPointerException on `truck.dispatched`, which looks like a broken test, not a missing seal. With the lookup in its own helper, the same run fails with "no seal record for bill", the bill's number and whatever `seals` does hold. That last part probably prints as a map with its keys, which would show at once whether the record is absent or filed under another bill.

The trace count is the other weak spot. If the confirm that is repeated earlier in the test sealed twice, the present line for mail 1110001000051 reports only that 1 was expected and 2 came back. It names neither the mail nor the entries. I want that failure to give the mail number and the list of trace actions in order, because the order shows where the second entry came in. The count is also taken for the first mail only, so a duplicate on 1110001000052 passes unnoticed today. Since both mails need the same questions asked, one helper that takes a mail number covers existence, state and count, and closes that gap as well. I expect the backend to treat the two mails of a bill alike, so the second should satisfy the same count, but this has to be confirmed by running the test.

I could put messages inline on each existing assertion instead, but the null checks and the trace listing would then be written out once per mail, and the end of the test would be hard to read. Two small private helpers keep the test body to what it expects. In the message I concatenate `seals` as it is and do not walk it, so the helper relies on nothing beyond the lookup that the test already does. The trace actions go through `Arrays.toString`, which copes with any action, null included.

No expected value changes: the tag is still 123456, the truck number is the same, and each mail must still be in the `Mails.SEALED` state. One difference is the order. The first mail's trace is now checked before the second mail's state, so if both are wrong the first mail is reported first. That is acceptable, as every message names its mail. The only new import is `assertNotNull`, next to the JUnit assertions already in use.

@@ -39,6 +39,7 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.tapRow;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 封车 (route → its bills → seal tag → sealed and dispatched) and 封车查询, against the stand-in. */
@@ -57,6 +58,29 @@
      */
     private static EditText field(Activity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * Looks up the backend's seal record for a bill. Without one it fails with what is held instead.
+     */
+    private static Mails.Seal sealOf(String bill) {
+        Mails.Seal seal = StartSupport.backend().mails().seals.get(bill);
+        assertNotNull("no seal record for bill " + bill + ", the backend holds "
+                + StartSupport.backend().mails().seals, seal);
+        return seal;
+    }
+
+    /**
+     * Checks that the mail is SEALED and that exactly one of its trace entries has the action
+     * SEALED. A wrong count is reported with all the trace actions in order.
+     */
+    private static void assertSealedOnce(String mailNo) {
+        Mails.Mail mail = StartSupport.backend().mails().get(mailNo);
+        assertNotNull("the backend has no mail " + mailNo, mail);
+        assertEquals("state of mail " + mailNo, Mails.SEALED, mail.state);
+        Object[] actions = mail.trace.stream().map(t -> t.action).toArray();
+        assertEquals("sealed entries of mail " + mailNo + " in trace " + Arrays.toString(actions),
+                1, mail.trace.stream().filter(t -> Mails.SEALED.equals(t.action)).count());
     }
 
     @Test
@@ -105,16 +129,13 @@
         assertTrue(sealNo.isFinishing());
         Intent back = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(PkpSealPdaActivity.class.getName(), back.getComponent().getClassName());
-        Mails.Seal truck = StartSupport.backend().mails().seals.get(BILL);
-        assertTrue(truck.dispatched);
-        assertEquals("123456", truck.sealTag);
-        assertEquals("京A01011", truck.truckNo);
-        assertEquals(Mails.SEALED, StartSupport.backend().mails().get("1110001000051").state);
-        assertEquals(Mails.SEALED, StartSupport.backend().mails().get("1110001000052").state);
-        Mails.Mail m = StartSupport.backend().mails().get("1110001000051");
-        // Counts only the trace entries whose action is SEALED. Exactly one is expected, despite
-        // the repeated confirm above.
-        assertEquals(1, m.trace.stream().filter(t -> Mails.SEALED.equals(t.action)).count());
+        Mails.Seal truck = sealOf(BILL);
+        assertTrue("bill " + BILL + " is sealed but its truck is not dispatched", truck.dispatched);
+        assertEquals("seal tag of bill " + BILL, "123456", truck.sealTag);
+        assertEquals("truck number of bill " + BILL, "京A01011", truck.truckNo);
+        // Each mail is sealed exactly once, despite the repeated confirm above.
+        assertSealedOnce("1110001000051");
+        assertSealedOnce("1110001000052");
     }
 
     @Test
